The graph builder knows which data item every node and edge came from, but it tells callers only in passing, through events. Code that later holds a node, say the one a user clicked, cannot ask the builder for its data. Nor can it ask which nodes or edges show a given data item, so callers have to keep parallel maps through listeners. Callers should be able to ask the builder in both directions. Answers must follow updates, forget pruned items and items from before a rebuild, and be empty for anything the builder does not track.

The builder already holds everything needed to answer these questions. Each node that reaches one of the three node callbacks is put into nodeMap under its row, and its data goes into nodeData under the same row. Edges get the same treatment in storeEdge with edgeMap and edgeData. All four maps are private and all are keyed by row, so the only moments at which a caller learns that a given node belongs to a given data item are the created, updated and removed events.

That is awkward for the most ordinary use of a built graph. Someone clicks a node and the application wants the business object behind it, or a search finds a business object and the application wants to highlight its nodes. Today both need a listener registered before the build, plus a second set of maps that repeats what the builder stores and has to be kept right through updates and removals.

Take a row "a" with node n1 and data d1. After the callback runs, nodeMap holds "a" to n1 and nodeData holds "a" to d1. Starting from n1 there is no way back to "a" short of scanning nodeMap, and no public way at all. What is missing is the link from a graph item to its row, and a public way in.

I add one map, itemRows, from graph item to row, and let getDataItem go through it: n1 gives "a", and "a" gives d1 from nodeData. I could store the data directly against the item, but then the same data would live in two places and every path that replaces a row's data would have to write both. Going through the row means that whatever sits in nodeData or edgeData at the moment of the question is the answer. If an update hands the callback "a", n1 and d2, the lookup for n1 gives d2 with nothing extra to synchronise.

One map serves nodes and edges because both are model items, as the pruning code's use of a shared type already suggests. getDataItem then only has to choose between edgeData and nodeData by checking whether the item is an edge. A separate map per kind would mean another parameter for the pruning method and two parallel sets of upkeep. I make it an IdentityHashMap, since the question is about this very node in the graph and should not depend on how a node implementation defines equality.

The other direction I answer with a scan rather than a further index. One data item may stand behind several rows, so the result has to be a list, and an index keyed by data item would go wrong once a mutable item changed its hash code while in the map. getNodesFor and getEdgesFor walk the row map and compare the stored data with equals. That is linear in the number of rows, which suits a click or a search hit, and the documentation says so for anyone tempted to call it in a tight loop. The result follows hash map iteration, so I promise no order.

The three node callbacks each repeat the same two put calls. Adding a third write to each would triple the chance of a slip, so the bookkeeping moves into storeNode, and each callback calls it at the point where the puts stand now. The order that matters is kept: the maps are filled before onNodeCreated or onNodeUpdated runs. A listener reacting to a new node can therefore already ask the builder about it, and marking rows as retained stays in the two callbacks that do it.

A row can be recorded again with a different graph item. The callback for existing nodes takes whatever node it is handed, and put silently replaces the old one. If "a" moves from n1 to n2, leaving n1 in itemRows would make the builder claim that n1 still stands for d1's row. So indexItem takes the value that put returns and, when it is another item, drops its entry. After that n1 gives null and n2 gives the current data. When the same node comes in again the entry is simply written once more.

Pruning needs matching care. In the pruning loop the removal callback receives the data first and the data is dropped afterwards. I drop the itemRows entry right beside the data, after the callback, so a removal listener that asks about the item it was just given gets the same object it received as an argument. Once the loop has moved past the item, both are gone and the answer is null.

removeEdgeEntry is the other way an edge leaves the books, and today it only takes the row out of edgeMap. For a row "r" with edge e1 and data x, that leaves x in edgeData with nothing pointing to it. With a reverse lookup in place, forgetting e1 there would make getDataItem still return x for an edge that has been given up. So the method now drops the itemRows entry and the stored data as well, and its comment has to say so. It still raises no event and does not touch the graph.

buildGraph clears the four maps before refilling them, and itemRows joins them. Nodes from an earlier build that are still in the graph are no longer known after that, so asking about them gives null. I think that is the honest answer, because the builder has lost track of them in every other respect too, and the comment beside the clear records it. Without this the old items would still lead to row "a" and report the data of the new build's node.

Null has two meanings in getDataItem: the item is unknown, or the row's stored data is null. I check containsKey first, so that an entry whose row is itself null, which a hash map permits, still reaches the right data. Anything never recorded, such as a label or a node added to the graph by hand, gives null. I document both meanings rather than add an exception, since passing a foreign item is a normal thing to do from a click handler. The data-to-item lookups return an empty list for the same case.

Nothing that exists changes its signature. The nodes sources work with the builder context and pass rows, nodes and data as they do now, and the callbacks keep their parameters and the order of their steps. The cost is one more map entry per node and edge, which is modest next to the entries already kept for each row. One limit remains: an item taken out of the graph by other code is still tracked until the row is pruned or rebuilt, exactly as nodeMap already treats it.

A test should build a small graph from two items and check both directions for each node and for an edge, including inside a created listener. It should then replace the data, update, and check that surviving nodes report the new item, that a dropped item yields an empty list, and that its old node yields null after the update but still yields its data inside the removal listener. A second buildGraph should make the first build's nodes unknown, and a node created directly in the graph should give null throughout.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -234,6 +236,9 @@
     nodeData.clear();
     edgeMap.clear();
     edgeData.clear();
+    // Items of an earlier build are no longer tracked, even though they are still in the graph, so
+    // getDataItem answers null for them from here on.
+    itemRows.clear();
     delayedCreationHelper.reset();
     for (final IAdjacencyNodesSource nodesSource : nodesSources) {
       // Each source gets one create action; the actions run later, in reverse order, inside
@@ -280,11 +285,94 @@
   }
 
   /**
+   * Returns the data item that the given node or edge was created from or last updated with.
+   * <param name="item">The node or edge of the graph.</param>
+   * return="The data item, or null if this builder does not track the item or has no data for it"
+   * 
+   * Items that were pruned by updateGraph, that stem from a build before the latest one, or that
+   * were added to the graph by other code are not tracked. Inside a removal listener the removed
+   * item is still known.
+   * 
+   * Argument item cannot be null.
+   */
+  @Nullable
+  public final Object getDataItem(@Nonnull IModelItem item) {
+    // Asks for the key first, because the row stored for an item can itself be null.
+    if (!itemRows.containsKey(item)) {
+      return null;
+    }
+    Object row = itemRows.get(item);
+    return item instanceof IEdge ? edgeData.get(row) : nodeData.get(row);
+  }
+
+  /**
+   * Returns the nodes that currently represent the given data item.
+   * <param name="dataItem">The data item, compared using equals.</param>
+   * return="A new list in no particular order, empty if no node represents the data item"
+   * 
+   * This looks at every tracked node, so it is not meant to be called in a tight loop.
+   * 
+   * Argument dataItem cannot be null.
+   */
+  @Nonnull
+  public final List<INode> getNodesFor(@Nonnull Object dataItem) {
+    return findItems(nodeMap, nodeData, dataItem);
+  }
+
+  /**
+   * Returns the edges that currently represent the given data item.
+   * <param name="dataItem">The data item, compared using equals.</param>
+   * return="A new list in no particular order, empty if no edge represents the data item"
+   * 
+   * This looks at every tracked edge, so it is not meant to be called in a tight loop.
+   * 
+   * Argument dataItem cannot be null.
+   */
+  @Nonnull
+  public final List<IEdge> getEdgesFor(@Nonnull Object dataItem) {
+    return findItems(edgeMap, edgeData, dataItem);
+  }
+
+  /**
+   * Collects the items of all rows whose stored data equals the given data item. Several rows can
+   * share one data item, so there can be more than one match.
+   */
+  private <T extends IModelItem>List<T> findItems(Map<Object,T> map, Map<Object,Object> data, Object dataItem) {
+    List<T> items = new ArrayList<>();
+    for (final java.util.Map.Entry<Object,T> entry : map.entrySet()) {
+      if (dataItem.equals(data.get(entry.getKey()))) {
+        items.add(entry.getValue());
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Records the row's node and data. It raises no event and does not mark the row as retained;
+   * both are left to the node callbacks.
+   */
+  private void storeNode(Object row, @Nonnull INode node, Object data) {
+    indexItem(nodeMap.put(row, node), node, row);
+    nodeData.put(row, data);
+  }
+
+  /**
+   * Makes the item lead back to its row. If the row belonged to another item before, that item is
+   * forgotten, so it does not report data that is no longer its own.
+   */
+  private void indexItem(@Nullable IModelItem previous, @Nonnull IModelItem item, Object row) {
+    if (previous!=null && previous!=item) {
+      itemRows.remove(previous);
+    }
+    itemRows.put(item, row);
+  }
+
+  /**
    * Records the row's edge and data and raises the created event without marking the row as
    * retained. The edge created hook uses this one.
    */
   private void storeEdge(Object row, @Nonnull IEdge edge, Object data) {
-    edgeMap.put(row, edge);
+    indexItem(edgeMap.put(row, edge), edge, row);
     edgeData.put(row, data);
     onEdgeCreated(edge, data);
   }
@@ -343,8 +431,7 @@
         final ObjectReference<java.lang.Object> d = new ObjectReference<>(data);
         final ObjectReference<INode> n = new ObjectReference<>(node);
         final ObjectReference<java.lang.Object> r = new ObjectReference<>(row);
-        nodeMap.put(r.value, n.value);
-        nodeData.put(r.value, d.value);
+        storeNode(r.value, n.value, d.value);
         onNodeCreated(n.value, d.value);
         delayedCreationHelper.register(r.value, n.value);
         addDeferredAction(new java.util.function.Consumer<BuilderContext<AdjacencyGraphBuilder>>() {
@@ -370,8 +457,7 @@
         final ObjectReference<java.lang.Object> d = new ObjectReference<>(data);
         final ObjectReference<INode> n = new ObjectReference<>(node);
         final ObjectReference<java.lang.Object> r = new ObjectReference<>(row);
-        nodeMap.put(r.value, n.value);
-        nodeData.put(r.value, d.value);
+        storeNode(r.value, n.value, d.value);
         retainedNodeIds.add(r.value);
         onNodeCreated(n.value, d.value);
         delayedCreationHelper.register(r.value, n.value);
@@ -397,8 +483,7 @@
         final ObjectReference<java.lang.Object> d = new ObjectReference<>(data);
         final ObjectReference<INode> n = new ObjectReference<>(node);
         final ObjectReference<java.lang.Object> r = new ObjectReference<>(row);
-        nodeMap.put(r.value, n.value);
-        nodeData.put(r.value, d.value);
+        storeNode(r.value, n.value, d.value);
         retainedNodeIds.add(r.value);
         onNodeUpdated(n.value, d.value);
         delayedCreationHelper.register(r.value, n.value);
@@ -433,15 +518,20 @@
         // data.
         removedCallback.accept(value, data.get(key));
         data.remove(key);
-      }
-    }
-  }
-
-  /**
-   * Drops only the row's entry from edgeMap. No event is raised and the graph is not touched here.
+        // Dropped together with the data, so getDataItem still answers inside the removal listener.
+        itemRows.remove(value);
+      }
+    }
+  }
+
+  /**
+   * Drops the row's edge and data and the edge's way back to the row. No event is raised and the
+   * graph is not touched here.
    */
   private void removeEdgeEntry(Object row, @Nonnull IEdge edge, Object data) {
     edgeMap.remove(row);
+    edgeData.remove(row);
+    itemRows.remove(edge);
   }
 
   /**
@@ -588,10 +678,17 @@
   private final HashSet<Object> retainedNodeIds = new HashSet<>();
   private final HashSet<Object> retainedEdgeIds = new HashSet<>();
   /**
-   * Holds each row's data item, which is handed to the removal listeners when the row is pruned.
+   * Holds each row's data item, which is handed to the removal listeners when the row is pruned
+   * and answers the public lookups between data items and graph items.
    */
   private final Map<Object,Object> nodeData = new HashMap<>();
   private final Map<Object,Object> edgeData = new HashMap<>();
+  /**
+   * Maps each tracked node and edge back to its row, the reverse of nodeMap and edgeMap. Items are
+   * compared by reference. The data itself is not stored here, so replacing a row's data needs no
+   * change to this map.
+   */
+  private final Map<IModelItem,Object> itemRows = new IdentityHashMap<>();
   /**
    * Each element is an AdjacencyNodesSourceEntry holding a source and its current items.
    */
